When a translatable property refers to a resource bundle entry that cannot be found, its label is the raw reference, such as "#{msg.title}", and the tooltip repeats exactly the same string. Nothing tells the user that a translation is missing, and code holding the value has to work that out itself.

Show such a value as its key between exclamation marks, "!title!", and keep the full reference in the tooltip. Callers should also be able to ask whether the entry is missing and which bundle variable the reference uses. Labels of plain and translated texts must stay as they are.

The value carries three strings: the text stored in the model, the key of the bundle entry if that text is a reference, and the text it stands for. The label picks the third when it is there and otherwise falls back to the first. That fallback handles two different situations as one: a value that simply has no text, and a reference whose entry was not found. In the second case the user gets the raw expression as if it were an ordinary label.

The tooltip makes this worse rather than better. It returns the stored text whenever there is a key, which is helpful for a translated value because it reveals the reference behind the words. For an unresolved reference, though, the label already fell back to the same stored text, so hovering adds nothing. Take a value built from "#{msg.title}", "title" and null. Under the present lines the label is "#{msg.title}" and the tooltip is "#{msg.title}". With the new lines the label is "!title!" and the tooltip is still "#{msg.title}", so the two now complement each other.

The information needed to tell the cases apart is already in the object: a key that is not null together with a text that is null. The code that builds these values passes null for the text either when the bundle lookup gives nothing or when there is no bundle element to ask, so I word the new query to cover both. It answers whether the entry could not be found, not why. I call it isEntryMissing, and the label uses it too, so the display and the answer given to callers cannot drift apart.

For the marking I considered a sentence such as "missing translation" in the tooltip. That would put an English phrase into a user interface whose messages are probably externalized, and it would need a new message key outside this class. A key between exclamation marks is the usual Eclipse way to show an unresolved message, needs no translation, and still names the entry to add. Substituting the marked key for the translated text itself is a worse option: callers read getProperty as real text, and one of them takes it from a value being set, so a marker there could end up being stored. The marking therefore belongs in the label only.

Knowing the key is only half of what someone needs to repair the reference; the other half is the bundle it points into. The stored text contains that as the part before the key, so I add getBundleVariable. It could cut at the first dot, but that ignores the key the object already holds and would guess wrongly if a variable ever contained a dot. Anchoring on the known key is stricter: the text must start with "#{" and end with a dot, the key and "}", and whatever lies between is the variable.

For "#{msg.title}" with key "title", the expected ending is ".title}", seven characters of a twelve-character string, so the variable runs from index 2 to index 5 and comes out as "msg". With "#{msg.app.title}" and key "app.title" it is again "msg". A reference in some other notation, a plain text, or a value without stored text gives null. A reference with nothing before the dot, "#{.title}", also gives null, because the end index is then 2 and the check demands more than the length of the opening marker. I prefer null to an exception because the text comes from a model that users may edit by hand.

The neighbouring cases need care. A bundle entry that exists but is empty has the text "", which is not null, so it does not count as missing and its label stays "". A plain text has no key, so "Hello" still reads "Hello". A value made of three nulls has no key either and keeps its null label. A value with a key but neither stored text nor translation used to have a null label; it now shows the marked key, which follows from the same rule.

The constructor comment calls the third argument the text shown, which is no longer the whole story when it is null, so that comment has to say what null means for a reference. One thing still has to be checked: whether any view seeds an editor with the label of this descriptor. If one does, it would offer "!title!" for editing where it used to offer the reference, and it should read getValue instead.

A test should pin down the label and tooltip for an unresolved reference, a resolved one, a plain text, an empty translation and the all-null value, together with the answer about the missing entry in each case. For the bundle variable it should cover a simple key, a key containing dots, a text that does not end with the key, the empty variable, and a null stored text. Asserting that getProperty is still null for the unresolved reference is worthwhile too, since that keeps the marker out of the data.

@@ -11,6 +11,14 @@
  */
 public class TranslatableValue implements IDescribable {
 
+    private static final String REFERENCE_START = "#{";
+    private static final String REFERENCE_END = "}";
+
+    /**
+     * Put before and after the key in the label of a reference whose bundle entry is missing.
+     */
+    private static final String MISSING_MARK = "!";
+
     private final String value;
     private final String key;
     private final String property;
@@ -19,7 +27,9 @@
     /**
      * @param value the text stored in the model, may be null for a value given by its text only
      * @param key the key of the bundle entry the value refers to, null for a plain text
-     * @param property the text shown: the bundle entry's text, or the plain text
+     * @param property the text shown: the bundle entry's text, or the plain text; null together
+     *        with a key means that the bundle entry was not found, the key is then shown marked
+     *        as missing
      */
     public TranslatableValue(String value, String key, String property) {
         this.value = value;
@@ -42,6 +52,23 @@
     }
 
     /**
+     * @return the variable of the bundle the value refers to ("var" in "#{var.key}"), null for a
+     *         plain text or when the text stored in the model does not have that form
+     */
+    public String getBundleVariable() {
+        if (key == null || value == null) {
+            return null;
+        }
+        String ending = "." + key + REFERENCE_END;
+        int end = value.length() - ending.length();
+        if (end <= REFERENCE_START.length() || !value.startsWith(REFERENCE_START)
+            || !value.endsWith(ending)) {
+            return null;
+        }
+        return value.substring(REFERENCE_START.length(), end);
+    }
+
+    /**
      * @return the text the value stands for (the translated text), may be null when the bundle
      *         entry is missing
      */
@@ -49,16 +76,32 @@
         return property;
     }
 
+    /**
+     * Tells whether the value refers to a bundle entry that could not be found, be it that the
+     * bundle lacks the entry or that the bundle itself was not found. An entry with an empty text
+     * is not missing.
+     * 
+     * @return true if the value is a reference without a text to stand for
+     */
+    public boolean isEntryMissing() {
+        return key != null && property == null;
+    }
+
     public IDescriptor getDescriptor() {
         if (descriptor == null) {
             descriptor = new BaseDescriptor(this) {
                 @Override
                 public String getLabel() {
+                    if (isEntryMissing()) {
+                        return MISSING_MARK + key + MISSING_MARK;
+                    }
                     return property != null ? property : value;
                 }
 
                 @Override
                 public String getToolTipText() {
+                    // the whole reference, which the label shows neither for a translated text
+                    // nor for a missing entry
                     return key != null ? value : null;
                 }
             };
